A cancel request only stops playlist work if it lands at exactly the right moment. If it arrives just before a load or an expansion creates its worker, the new worker never learns of it. The work then runs to the end. A load still marks itself FRESH and hands the playlist to the audio service before being reported as cancelled. An expansion can report EXPANDED and even save. A cancel during a save, meanwhile, marks the writer cancelled even though a save is meant to be left to finish. The file could be cut short and still reported as saved.

The manager runs requests on one worker thread, while cancel requests are handled on the main thread in onStartCommand(). There the manager sets the volatile cancelled flag. It then marks whatever loader and expander the fields hold at that instant as cancelled, and calls stopSelf(). The worker only ever replaces those fields with fresh objects. So a cancel reaches a worker only if the worker already exists when the cancel runs. A cancel that arrives a moment earlier lands on the previous loader or builder, or on null. The fresh one starts clean.

For loading, load() deliberately creates a new Playlist.PlaylistLoader each time, so that a stale cancel on an old loader does not carry over. It then checks only loader.isCancelled(). Take a cancel that arrives after onHandleIntent() has set LOADING but before load() assigns the new loader. Suppose the file is one hour old and the default max age of 86400000 ms applies. The uncancelled loader reads the header and passes the age test. It reads the whole playlist, sets FRESH and calls AudioService.onPlaylistLoaded(playlist). Only back in onHandleIntent() does the check on the cancelled flag turn the result into CANCELLED_LOADING with an error broadcast. The audio service has been handed a playlist that the rest of the app was told never loaded. The static loadedPlaylist is not set on that path, so the two disagree.

Expansion has the same gap in a slightly different spot. onHandleIntent() tests the cancelled field once, before the builder exists. Later it deliberately shadows the field with a local that looks only at expander.isCancelled(). A cancel landing between those two points finds no builder, or the builder of an earlier expansion, to cancel. The new builder adds every track and builds. The local reads false. The code then reports EXPANDED, replaces loadedPlaylist and may go on to save the result. The cancel is lost entirely.

Saving is the opposite case. onDestroy() skips the loader when the status is SAVING, with a comment saying so: the playlist file must not be left half written. onStartCommand() has no such guard and marks the loader cancelled whatever it is doing. The loader probably stops writing when cancelled, as it does when loading. Even so, save() never looks at the loader after loader.save() returns. It goes straight to SAVED and the saved broadcast. A save that was interrupted would therefore be announced as complete.

The fix for loading is to make load() respect the manager flag as well as its own loader. Right after creating the fresh loader, if cancelled is already set, I mark the loader cancelled too. That way onDestroy() and anything else that looks at the field see a consistent state. Then I return null before any I/O. The status stays LOADING, exactly as the existing comment describes for a cancel. The caller's check then sets CANCELLED_LOADING. I also test cancelled together with loader.isCancelled() after the header read. After getPlaylist() I check both once more, before setStatus(FRESH) and the audio service call. That covers a cancel that arrives while the tracks are being read.

I prefer this to the other route the code hints at, which is to stop creating a fresh loader and reuse the old one so that its cancel flag sticks. The comment on load() explains why a fresh loader is wanted. An old loader's cancel state would leak into the next load in the same service instance. Copying the manager flag onto the new loader gives the same protection for the current request and none of the leakage.

For expansion I apply the same idea at the point where the builder is created. If cancelled is set once the new builder exists, I call expander.cancel() on it. The building only runs for a builder that is not cancelled. The final test no longer shadows the field. It becomes a separately named local that is true if either the manager flag or the builder says cancelled. The comment that described the shadowing would be false afterwards, so it is replaced. With the earlier example timing, the new lines skip addTracks(). playlist stays null. The result is CANCELLED_EXPANDING with an error broadcast that carries the playlist id. Before, it was EXPANDED, a replaced loadedPlaylist and possibly a save.

For saving, onStartCommand() gets the same status check that onDestroy() already has. While the status is SAVING it leaves the loader alone. It still sets the flag, cancels the expander and calls stopSelf(). Because the IntentService stops after the current request, the save can still finish. There remains a narrow window. The status may still read something else while save() is between setting SAVING and assigning its own loader, or the guard may be read just before the status changes. For that window save() now checks loader.isCancelled() after writing. A cancelled writer falls through to the existing ERROR_SAVING status and error broadcast with the filename, instead of claiming SAVED. That reuses the failure path save() already has for bad input and IOExceptions, so no new status or broadcast is needed.

Edge cases. A cancel that arrives after load() returned a playlist is still caught by the existing check in onHandleIntent(). The audio service will still have been told, because that call runs inside load() before it returns. A cancel that arrives while the header is read still makes the loader return early, and the new checks simply agree with it. A failed load that is also cancelled still sets ERROR_LOADING inside load(), and the caller then overrides it with CANCELLED_LOADING, as before. Requests that are never cancelled go through every path unchanged. Each new condition is false while cancelled is false and no loader is marked.

Callers will notice a few differences. A cancelled load no longer reaches AudioService.onPlaylistLoaded() or passes through FRESH. A cancel during the race window of an expansion now produces CANCELLED_EXPANDING instead of EXPANDED. A cancel during a save no longer interrupts it. A save whose loader nonetheless ends up cancelled reports ERROR_SAVING with an error broadcast rather than SAVED. The class comment and the javadoc of load() are adjusted to say this.

A test should cover several cases. First, set the cancelled flag before a load request runs. Then assert the status becomes CANCELLED_LOADING, an error broadcast is sent and AudioService is never told of a playlist. Second, do the same for an expansion, and assert no EXPANDED broadcast, no save and an unchanged getLoadedPlaylist(). Third, send a cancel while the status is SAVING and check the loader is not marked cancelled. Fourth, force a cancelled loader through save() and check for ERROR_SAVING rather than SAVED.

@@ -13,7 +13,8 @@
 
 /**
  * Runs each request on one worker thread in arrival order; cancel requests take effect in
- * onStartCommand() on the main thread, so they can interrupt work already under way.
+ * onStartCommand() on the main thread, so they can interrupt loading or expanding already
+ * under way. A save that is already writing is left to finish.
  */
 public class Podcast38394_PlaylistManager extends IntentService {
 
@@ -93,7 +94,8 @@
 	 * the file is stale (older than maxAgeMillisecs, or with a timestamp in
 	 * the future). A max age of 0 or less never makes the file stale.<p>
 	 *
-	 * The status is set to FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * The status is set to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load
+	 * returns null, leaves the status as it was and does not tell the audio service.
 	 *
 	 * @param filename name of the playlist file
 	 * @param maxAgeMillisecs playlist file is stale if older than this
@@ -106,12 +108,18 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
 			return null;
+		// A cancel that arrived before this loader existed only set the manager flag, or marked
+		// the previous loader, so it is passed on to the new loader before any work starts.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		try {
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
 			// A cancel returns without setting a status, so the caller's LOADING status stays until
 			// the caller checks for cancellation.
-			if (loader.isCancelled() || loader.hasFailed()) {
+			if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 				if (loader.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
@@ -133,6 +141,9 @@
 			// The header is read separately first so a stale file is rejected without reading the
 			// whole playlist.
 			playlist = loader.getPlaylist(this);
+			// A cancel that arrived while the tracks were read must not reach the audio service.
+			if (cancelled || loader.isCancelled())
+				return null;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch(FileNotFoundException fnf) {
@@ -205,9 +216,13 @@
 				return;
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				return;
+				// A loader cancelled during the write may have stopped early, so the file is not
+				// reported as saved and the error path below is taken instead.
+				if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -428,7 +443,11 @@
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
-						if (expander != null) {
+						// A cancel that arrived after the check above reached only the flag, or the
+						// builder of an earlier expansion, so it is passed on to this builder.
+						if (expander != null && cancelled)
+							expander.cancel();
+						if (expander != null && !expander.isCancelled()) {
 							final String[] filenames = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -441,9 +460,11 @@
 						}
 					}
 				}
-				// This local hides the field and checks only the expander's own cancellation.
-				final boolean cancelled = expander != null && expander.isCancelled();
-				if (cancelled) {
+				// Both the manager flag and the builder are checked, because a cancel can arrive
+				// before the builder existed, while the tracks are added, or after it finished.
+				final boolean expandCancelled = cancelled ||
+						(expander != null && expander.isCancelled());
+				if (expandCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -506,7 +527,9 @@
 				// Flag set on the main thread before stopSelf(), so work still queued in
 				// onHandleIntent() sees it and reports cancellation.
 				cancelled = true;
-				if (loader != null)
+				// As in onDestroy(), a save in progress is left to finish, so the playlist file
+				// is not left half written.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
